The in-app browser used for ads and tasks sends every link into the embedded WebView. Ad and task pages often link to phone numbers, mail addresses, app store pages or another app's own scheme, and the WebView cannot open those, so the user lands on an error page. The same happens when the screen is launched with such a link as its url. Links with a non-web scheme should open in the app that handles them. Ordinary web pages should load exactly as they do now. If no app can take the link, the user should get a short message.

Today initView reads the "title" and "url" extras, calls initWebView and then passes the url straight to mWebView.loadUrl. The WebViewClient set up in initWebView overrides only onPageStarted and onPageFinished, which toggle the progress bar. It does not override shouldOverrideUrlLoading, so every navigation the page starts stays inside the WebView. For http and https that is correct. For a tel:, mailto:, market: or custom app link, the WebView has no idea what to do and shows its own unknown-scheme error page. That is a poor result on a screen whose main purpose is showing ads and task offers, where "call us", "download the app" and "open in the app" links are normal.

The fix belongs in the WebViewClient that already exists. I am overriding shouldOverrideUrlLoading(WebView, String). It returns false for web URLs, so the WebView keeps loading them just as it does now. For any other scheme it hands the URL to the system with an ACTION_VIEW Intent and returns true, so the WebView stays on the current page.

I am overriding only the String overload. The WebResourceRequest overload needs a newer compile SDK than this module probably builds against. On newer platforms its default implementation forwards to the String version anyway, so one override covers every API level. Redirects from a web URL to a market: or app link probably go through the same callback, which covers the common ad pattern of an http click-tracking link that redirects into the store.

Deciding what counts as web gets a small static helper, isWebUrl. It parses the string with Uri.parse, takes the scheme, lower-cases it with Locale.US, and accepts http, https, about, javascript, file, data and blob. All of these are things the WebView handles itself, so none should be sent outside. A null url or a URL without a scheme also counts as web.

That matters for the initial load. If a caller starts the screen without a "url" extra, getStringExtra returns null. Uri.parse(null) would throw, and the present behaviour is that loadUrl(null) is called. Treating null as web keeps exactly that path. The scheme comparison is case-insensitive because "HTTPS:" and "Tel:" do show up in hand-written ad markup.

Handing off is a second helper, openExternally. It builds an ACTION_VIEW Intent for the parsed Uri, adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no app can open the link. Letting the exception escape would crash the screen. The user asked to go somewhere, so silently doing nothing would look like a dead button. The message is a literal Chinese string, matching the Chinese comments in the file, because I do not want to depend on string resources that may not exist.

Another option would be to keep a list of the bad schemes (tel, mailto, market, weixin and so on) and divert only those. I am doing it the other way round, with a short list of schemes the WebView can really render and everything else going out. A deny-list would miss whatever app scheme an advertiser invents next, and each miss means the same error page again. The allow-list is short and will not change.

The launching url needs the same treatment, because loadUrl does not go through shouldOverrideUrlLoading. In initView I read the url once into a local. If it is not a web URL, I call openExternally, call finish and return before loadUrl. An empty in-app browser left behind the dialer or the store would be pointless, and the back key would first land on a blank page. If no app can handle it, the Toast is still shown and the screen still closes. Keeping it open would only show the same error page it shows today.

Subclasses need a check. PceggsWallActivity writes its own extras and then calls super.initView, and TaskDetailsActivity extends this class too. Both get the new behaviour without any change, because the check sits after they have written their extras and inside the one WebViewClient they all share. LoginByWechatActivity and NewsDetailNoUrlActivity start the screen through startActivity with a bundle, and for web URLs they get exactly what they get today. The comment explaining that settings and clients are applied before loadUrl stays true. I am also updating the file header and the class javadoc so they say that non-web links are handed to the system, including when the launching url is one.

Some examples. A page link "tel:123" today goes into the WebView, which shows its unknown-scheme error and leaves the progress bar logic running for an error page. With the new lines, isWebUrl sees scheme "tel", returns false, the dialer opens via ACTION_VIEW, shouldOverrideUrlLoading returns true and the ad page stays as it was. An https link gets scheme "https", isWebUrl returns true, shouldOverrideUrlLoading returns false, and the WebView loads it as before, with onPageStarted and onPageFinished driving the progress bar. If the screen is launched with "market://details?id=x" as its url, today the WebView shows an error. Now the store opens and the activity finishes.

A test should pin down the classification: null, an empty scheme, "HTTP" in upper case, "javascript:void(0)" and "data:" all count as web, while "tel:", "mailto:" and a made-up "someapp://" scheme do not. It should also check that shouldOverrideUrlLoading returns false for https and true for tel. It should check that a missing handler produces the Toast rather than an exception. Finally it should check that a non-web launching url finishes the activity without calling loadUrl.

@@ -2,12 +2,18 @@
  * Shows a web page inside the app: initView reads the title and url extras from the launching
  * Intent, configures the WebView, and then loads the url. Page callbacks show the progress bar
  * when loading starts and hide it when it ends, while the chrome client feeds percent progress
- * into it. The back key walks back through page history before leaving the screen. Subclasses
- * reuse this by writing their own extras into the Intent before calling super.initView.
+ * into it. Links with a non-web scheme (tel:, mailto:, market: or an app's own scheme) are handed
+ * to the system instead of being loaded in the page; if the launching url itself is such a link,
+ * it is handed over at once and the screen closes. The back key walks back through page history
+ * before leaving the screen. Subclasses reuse this by writing their own extras into the Intent
+ * before calling super.initView.
  */
 package com.aldanor.catfish.ui.ad;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -27,6 +36,7 @@
 
 /**
  * 内置浏览器：加载 Intent 中的 url，标题栏显示 title
+ * 非网页链接（tel:、mailto:、market: 及应用自定义协议）交给系统中对应的应用打开
  */
 public class AdWebViewActivity extends BaseActivity {
     @Bind(R.id.icon_back)
@@ -54,7 +64,14 @@
         // Settings and clients are applied before loadUrl, so the first page already runs with
         // JavaScript enabled and reports its progress.
         initWebView();
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (!isWebUrl(url)) {
+            // 启动链接本身就是应用链接时直接交给系统，不留下空白页面
+            openExternally(url);
+            finish();
+            return;
+        }
+        mWebView.loadUrl(url);
         iconBack.setOnClickListener(v -> finish());
     }
 
@@ -81,6 +98,16 @@
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接仍由 WebView 加载；新系统上基于 WebResourceRequest 的默认实现也会转到这里
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -91,6 +118,36 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * WebView 能自己处理的链接；null 或没有协议的链接也按网页处理，保持原有的加载方式
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "javascript".equals(scheme) || "file".equals(scheme)
+                || "data".equals(scheme) || "blob".equals(scheme);
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，没有对应应用时提示用户
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
